The exported drawing report is a flat list of revisions with source, designer and release date. Anyone who wants to know how many drawings a project has, how many are released, or who still has unreleased ones must count rows by hand or build a pivot after every export. The exported workbook should also carry a separate statistics sheet giving total, released and unreleased counts by source and by designer, each with an overall total. Drawings with no source or designer must still be counted. The existing list must keep its place, columns, order and look.

The export method opens the template, takes the first sheet and puts one revision on each row from row 1 down. Among the six cells are zt2_Source, the designer's name and a release date, and the date is left as an empty string unless KUtil.isTCM accepts the revision. Nothing is summed anywhere. After the last row the workbook goes straight to the output stream, so the reader gets the facts needed for a progress overview but never the overview itself.

That is the gap I want to close. Source, designer and release state are what people would naturally group by, and all three are already in hand inside the row loop. A count made there costs no further property reads and no second query, and it cannot disagree with the list, because it is fed by the same pass over the same designs.

I put the counts on a sheet of their own instead of under the list. The list has a variable length, and a block below it would get in the way of anyone who filters or sorts the columns. A separate sheet leaves the first one as it is today. Formulas such as COUNTIFS over the list would be another way, but they depend on the template's sheet name and on values being recalculated when the file is opened. Plain numbers written at export time are simpler and are right in any viewer.

To hold the numbers I use a small DrawingCount with a total and a released figure; unreleased is the difference, so the three can never contradict each other. One instance covers everything, and two maps hold one instance per source and per designer. I choose TreeMap so that the groups appear in a fixed order by name. A HashMap would give an arbitrary order, which makes two exports of the same project awkward to compare.

Whether a revision counts as released has to follow the rule the list already uses. At present the isTCM result is tested once and thrown away. I keep it in a local, use it for the date as before, and hand the same value to the counters. Testing whether the date text is empty would nearly do, but a revision that isTCM accepts and whose date_released happens to be blank would then be called unreleased, which contradicts the check that the method relies on.

Blank values need care. zt2_Source may well be empty on some revisions, and a TreeMap refuses a null key. I therefore send every name through one helper that replaces an empty value with the label (未填写). Those revisions keep a visible group, the groups still add up to the total, and the report shows how much data is unfilled. The cell in the list keeps whatever it has today, since only the group name is replaced.

The cell formatting now sits inline in export, under an if that is always true because style has just been set to null. The new sheet wants the same borders and centring, plus a bold variant for headings and totals. Copying seven setter calls would be poor, so the formatting moves to a helper with a bold flag. The list calls it with false and gets the same alignment, borders and wrapping as now.

Row creation is in a similar position. Today a first loop creates six styled cells per row, and a second loop fetches each row again in order to fill it. The statistics rows need styled cells too, only four of them. With a helper that creates one styled row of a given width, the list can create and fill each row in a single loop. The finished rows are the same: index i+1, six cells, the shared style. If a property read fails halfway, the exception still leaves export before the output stream is opened, so merging the loops does not expose a half-written file.

The statistics are built after the list loop and before the FileOutputStream is created. That order matters for the same reason: a failure while building them must not truncate the file at path. The shared style is passed in, and just one extra style and one font are created for the whole workbook, because a workbook has a limited number of styles and creating them per cell is a known trap.

Take three revisions: the first with source 自制, designer A, released; the second with source 自制, designer B, not released; the third with an empty source, designer A, released. Under the present code the workbook has three data rows, the last cell of the second is empty, and the figures 3, 2 and 1 appear nowhere. With the new code those three rows are the same, and the source table reads (未填写) 1, 1, 0, then 自制 2, 1, 1, then 合计 3, 2, 1. The designer table reads A 2, 2, 0, then B 1, 0, 1, then the same total.

In that example the source table takes rows 0 to 3 of the new sheet: heading, two groups and total. The section writer returns 4 as the next free row, and the designer table starts at 5, which leaves one empty row between them. If export is called directly with an empty list, both maps are empty and each table is just a heading and a total of zeros. I leave out a percentage column partly because it would need a special case for exactly that input.

Two limits are worth being clear about. The counts are of listed revisions, so if the query returns two revisions of one item, both are counted, just as both are listed. Counting distinct item IDs would give totals that do not match the number of rows, and would force a decision about which revision's state wins. Also, designers are grouped by the name shown in the list, so two users with an identical name share one line.

The template is the one thing I still have to check. Creating a sheet under a name that already exists makes the library throw, so the code looks the name up first and reuses the sheet if it is found. The template probably has no such sheet, and the chosen name is specific enough that it should not collide with the list. The signature of export stays as it is, and so does the way the command runs the operation: it constructs it with the application and calls executeOperation. What that user notices is an extra sheet in the workbook.

A test should call export with a handful of stubbed revisions and reopen the file. It should pin that the first sheet has the same six values per row at index i+1, that both totals equal the number of revisions, that released plus unreleased equals total on every line, and that an empty source lands under (未填写). A case where every revision is unreleased is useful as well, since it should show 0 in the released column and not an empty cell. The count cells should be numeric, so that people can calculate with them.

@@ -4,7 +4,8 @@
  * and finds a child folder whose name contains "工程图纸" under the folder returned by
  * KUtil.getXMZXFolderFromProject. It runs the saved query "chint_query_design" and checks that
  * folder for an existing report dataset. The results are sorted by item_id, and export fills a
- * bundled template and writes it under TEMP. The file then either replaces the existing dataset's
+ * bundled template, adds a statistics sheet that counts the listed revisions by source and by
+ * designer, and writes it under TEMP. The file then either replaces the existing dataset's
  * file or goes into a new dataset added to the folder, with bypass switched on around these
  * writes.
  */
@@ -36,9 +37,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -52,6 +55,18 @@
 	 * dataset creation.
 	 */
 	private AbstractAIFApplication app;
+	/**
+	 * 统计工作表名称
+	 */
+	private static final String SUMMARY_SHEET = "来源及设计人统计";
+	/**
+	 * Headings of the count columns; the first column carries the name of the grouping.
+	 */
+	private static final String[] SUMMARY_HEADS = {"图纸总数","已发布","未发布"};
+	/**
+	 * Group name for revisions whose source or designer is empty.
+	 */
+	private static final String EMPTY_GROUP = "(未填写)";
 	
 	public EEDrawingExportOperation(AbstractAIFApplication app) {
 		this.app = app;
@@ -182,7 +197,7 @@
 	
 	/**
 	 * 
-	 * 数据插入表格
+	 * 数据插入表格,并生成按来源及设计人的统计工作表
 	 * @param path
 	 * @param designs
 	 * @throws Exception
@@ -195,34 +210,20 @@
 		InputStream fis = this.getClass().getResourceAsStream("高开工程图纸报表模板.xlsx");
 		XSSFWorkbook workBook = new XSSFWorkbook(fis);  
 		XSSFSheet sheet = workBook.getSheetAt(0);
-		XSSFCellStyle style = null;
-		// One style with centred text, thin borders and wrapping is shared by every data cell.
-		if (style == null) {
-			style = workBook.createCellStyle();
-			System.out.println("创建样式");
-			style.setVerticalAlignment(XSSFCellStyle.VERTICAL_CENTER);// 垂直居中
-			style.setAlignment(XSSFCellStyle.ALIGN_CENTER);// 水平居中
-			style.setBorderTop(XSSFCellStyle.BORDER_THIN);
-			style.setBorderBottom(XSSFCellStyle.BORDER_THIN);
-			style.setBorderLeft(XSSFCellStyle.BORDER_THIN);
-			style.setBorderRight(XSSFCellStyle.BORDER_THIN);
-			style.setWrapText(true);
-		}
+		// One style with centred text, thin borders and wrapping is shared by every data cell, on
+		// the list as well as on the statistics sheet.
+		XSSFCellStyle style = this.createCellStyle(workBook, false);
+		System.out.println("创建样式");
+		// Filled while the rows are written, so the statistics cover exactly the listed revisions.
+		DrawingCount all = new DrawingCount();
+		Map<String, DrawingCount> bySource = new TreeMap<String, DrawingCount>();
+		Map<String, DrawingCount> byUser = new TreeMap<String, DrawingCount>();
 		XSSFRow newRow = null;
-		XSSFCell newCell = null;
 		int len = designs.size();
-		// The first pass creates six styled cells per row, so the second pass can call getCell(0)
-		// to getCell(5) directly.
 		for(int i=0;i<len;i++){
-			newRow = sheet.createRow(i+1);
-			for(int k=0;k<6;k++){
-				newCell  = newRow.createCell(k);
-				newCell.setCellStyle(style);
-			}
-		}
-		int len1 = designs.size();
-		for(int i=0;i<len1;i++){
-			newRow = sheet.getRow(i+1);
+			// The row comes with six styled cells, so getCell(0) to getCell(5) can be called
+			// directly below.
+			newRow = this.createStyledRow(sheet, i+1, 6, style);
 			// Each query result is cast to TCComponentItemRevision; any other type throws out of
 			// export and into the caller's catch.
 			TCComponentItemRevision rev = (TCComponentItemRevision) designs.get(i);
@@ -233,7 +234,8 @@
 			String zt2_SurfaceTreatment = rev.getProperty("zt2_SurfaceTreatment");
 			// The release-date column stays empty unless KUtil.isTCM accepts the revision.
 			String date_TCM = "";
-			if(KUtil.isTCM(rev)){
+			boolean isReleased = KUtil.isTCM(rev);
+			if(isReleased){
 				 date_TCM = rev.getProperty("date_released");
             }
 			
@@ -244,7 +246,13 @@
 			newRow.getCell(4).setCellValue(zt2_SurfaceTreatment); 
 			newRow.getCell(5).setCellValue(date_TCM); 
 			
-		}
+			all.add(isReleased);
+			this.addToGroup(bySource, zt2_Source, isReleased);
+			this.addToGroup(byUser, design_user, isReleased);
+			
+		}
+		
+		this.writeSummary(workBook, style, all, bySource, byUser);
 		
 		// The filled workbook is written to path, and then the output and template streams are
 		// closed.
@@ -254,8 +262,118 @@
         fos.close();  
         fis.close();
         System.out.println("数据插入结束");
+	}
+	
+	/**
+	 * 创建单元格样式
+	 * @param workBook
+	 * @param bold true for headings and total rows
+	 * @return
+	 */
+	private XSSFCellStyle createCellStyle(XSSFWorkbook workBook,boolean bold){
+		XSSFCellStyle style = workBook.createCellStyle();
+		style.setVerticalAlignment(XSSFCellStyle.VERTICAL_CENTER);// 垂直居中
+		style.setAlignment(XSSFCellStyle.ALIGN_CENTER);// 水平居中
+		style.setBorderTop(XSSFCellStyle.BORDER_THIN);
+		style.setBorderBottom(XSSFCellStyle.BORDER_THIN);
+		style.setBorderLeft(XSSFCellStyle.BORDER_THIN);
+		style.setBorderRight(XSSFCellStyle.BORDER_THIN);
+		style.setWrapText(true);
+		if(bold){
+			XSSFFont font = workBook.createFont();
+			font.setBold(true);
+			style.setFont(font);
+		}
+		return style;
+	}
+	
+	/**
+	 * 创建一行带样式的单元格
+	 */
+	private XSSFRow createStyledRow(XSSFSheet sheet,int rowNum,int cells,XSSFCellStyle style){
+		XSSFRow row = sheet.createRow(rowNum);
+		for(int k=0;k<cells;k++){
+			XSSFCell cell = row.createCell(k);
+			cell.setCellStyle(style);
+		}
+		return row;
+	}
+	
+	/**
+	 * Counts one revision under the given name; an empty name goes to EMPTY_GROUP.
+	 */
+	private void addToGroup(Map<String, DrawingCount> groups,String name,boolean isReleased){
+		String key = KUtil.isEmpty(name) ? EMPTY_GROUP : name;
+		DrawingCount count = groups.get(key);
+		if(count == null){
+			count = new DrawingCount();
+			groups.put(key, count);
+		}
+		count.add(isReleased);
+	}
+	
+	/**
+	 * 写入统计工作表
+	 */
+	private void writeSummary(XSSFWorkbook workBook,XSSFCellStyle style,DrawingCount all,
+			Map<String, DrawingCount> bySource,Map<String, DrawingCount> byUser){
+		XSSFCellStyle headStyle = this.createCellStyle(workBook, true);
+		// Two sheets cannot share a name, so a sheet the template already has is filled in place.
+		XSSFSheet sheet = workBook.getSheet(SUMMARY_SHEET);
+		if(sheet == null){
+			sheet = workBook.createSheet(SUMMARY_SHEET);
+		}
+		// Column widths are given in 1/256 of a character.
+		sheet.setColumnWidth(0, 30*256);
+		for(int k=0;k<SUMMARY_HEADS.length;k++){
+			sheet.setColumnWidth(k+1, 12*256);
+		}
+		int rowNum = this.writeSection(sheet, 0, "来源", bySource, all, headStyle, style);
+		// One empty row separates the two tables.
+		this.writeSection(sheet, rowNum+1, "设计人", byUser, all, headStyle, style);
+	}
+	
+	/**
+	 * Writes a heading, one row per group and a total row, starting at rowNum.
+	 * @return the first row after the table
+	 */
+	private int writeSection(XSSFSheet sheet,int rowNum,String title,Map<String, DrawingCount> groups,
+			DrawingCount all,XSSFCellStyle headStyle,XSSFCellStyle style){
+		XSSFRow headRow = this.createStyledRow(sheet, rowNum, SUMMARY_HEADS.length+1, headStyle);
+		headRow.getCell(0).setCellValue(title);
+		for(int k=0;k<SUMMARY_HEADS.length;k++){
+			headRow.getCell(k+1).setCellValue(SUMMARY_HEADS[k]);
+		}
+		rowNum++;
+		for(Map.Entry<String, DrawingCount> entry : groups.entrySet()){
+			this.writeCount(sheet, rowNum, entry.getKey(), entry.getValue(), style);
+			rowNum++;
+		}
+		this.writeCount(sheet, rowNum, "合计", all, headStyle);
+		return rowNum+1;
+	}
+	
+	private void writeCount(XSSFSheet sheet,int rowNum,String name,DrawingCount count,XSSFCellStyle style){
+		XSSFRow row = this.createStyledRow(sheet, rowNum, SUMMARY_HEADS.length+1, style);
+		row.getCell(0).setCellValue(name);
+		row.getCell(1).setCellValue(count.total);
+		row.getCell(2).setCellValue(count.released);
+		row.getCell(3).setCellValue(count.total-count.released);
+	}
+	
+	/**
+	 * 图纸数量统计
+	 */
+	private static class DrawingCount{
+		private int total;
+		private int released;
 		
-		
+		private void add(boolean isReleased){
+			total++;
+			if(isReleased){
+				released++;
+			}
+		}
 	}
 
 }
